Chat pushes that arrive without a chat name all end up on the same PendingIntent. When a second nameless chat push comes in, its extras replace those of the first, so tapping the older notification can open the wrong chat. The same happens when the name is empty or contains only whitespace.

Nameless chat pushes shown as different notifications should keep separate intents, whether for the content tap, an action or fullscreen. Repeated pushes for the same notification should still update one intent in place. Named chats and non-chat pushes must behave as they do now.

For a push whose pushTypeId is "41", getRequestCode takes the hash of the chat name and uses it as the request code. The existing comment explains the intent: each chat reuses one PendingIntent slot, and FLAG_UPDATE_CURRENT replaces the extras in it with the latest push. That works as long as the name identifies the chat. When chatName is null, however, orEmpty() turns it into an empty string, and the hash of an empty string is 0. Every chat push without a name therefore asks for request code 0.

The request code is the only part this class varies to keep such intents apart, because Android ignores extras when it decides whether two PendingIntents are the same. Two nameless chats whose intents differ only in extras therefore share one slot, and the later push overwrites the data the earlier notification still depends on. A name of a single space has the same weakness: its hash is 32 for every chat that sends it, so I treat blank names like missing ones.

The code already offers one alternative, which is the counter behind RequestCodeCounter.nextRequestCode(). It would separate nameless chats, but it would also give every push a new slot, including a repeated push for a notification that is already on screen. Chat messages are meant to refresh their slot in place, so I would lose that behaviour for the nameless ones. The notification id is a better key. All three methods that call getRequestCode already receive it, and it follows what the user sees: one notification has one slot, and separate notifications have separate slots.

Take two chat pushes with a null chatName and notification ids 501 and 502. Today both get request code 0, so creating the second intent replaces the extras of the first. With the fallback they get 501 and 502, and each notification keeps its own data. If another nameless push arrives with id 501, it gets 501 again and updates the existing slot. A chat named "ab" gets 3105 both before and after, because its code is still the hash of the name.

I put the chat rule into a small helper, getChatRequestCode, so that the choice between name and id sits in one place with its own explanation. getRequestCode keeps its check on pushTypeId and its counter branch for other pushes, and only gains the notificationId parameter. The action, fullscreen and content methods all have to pass that id, since leaving one of them out would not compile. Their public signatures stay the same, so existing callers need no adjustment.

The fallback relies on the id that callers supply. ExpandableNotificationFactory and PictureNotificationFactory pass getNotificationHash(notificationParams), and they pass the same value for the collapsed and the expanded intent. Those two intents will therefore still share a slot for a nameless chat, exactly as they do for a named one, and I leave that alone. What still has to be checked is how that hash is built for a chat without a name. If it is the same for all of them, their notifications probably replace each other too, and a shared slot is then consistent with what is on screen. Because the id now matters for the slot, I note this in a comment on createPendingIntent.

One theoretical overlap remains: a notification id could equal the hash of some other chat's name, and the two would then share a request code. Name hashes can already collide with each other in the same way, so this adds no new kind of risk. It is also far less likely than today's certain clash on 0, and I do not think it justifies a more elaborate key.

A test should pin down the request codes handed to PendingIntent.getActivity. Chat pushes with a null, empty or whitespace-only name should use their notification id, through each of the three methods. Two pushes with the same chat name but different ids should still share the hash of the name. Non-chat pushes should get a different code on each call, even when the id repeats.

@@ -32,13 +32,25 @@
     }
 
     /**
-     * Chat messages use the chat name's hash, so each chat reuses one PendingIntent slot and
-     * FLAG_UPDATE_CURRENT replaces its extras with the latest push. Other pushes get a new code
+     * A named chat uses the name's hash, so each chat reuses one PendingIntent slot and
+     * FLAG_UPDATE_CURRENT replaces its extras with the latest push. A missing or blank name cannot
+     * tell chats apart, so such a push uses its notification id instead: pushes for the same
+     * notification still share a slot, while separate notifications do not overwrite each other.
+     */
+    private fun getChatRequestCode(notificationId: Int, chatName: String?): Int =
+        if (chatName.isNullOrBlank()) {
+            notificationId
+        } else {
+            chatName.hashCode()
+        }
+
+    /**
+     * Chat messages get a repeatable code, see [getChatRequestCode]. Other pushes get a new code
      * each time, so their intents stay separate.
      */
-    private fun getRequestCode(params: NotificationParams): Int =
+    private fun getRequestCode(notificationId: Int, params: NotificationParams): Int =
         if (params.pushTypeId == "41") {
-            params.chatName.orEmpty().hashCode()
+            getChatRequestCode(notificationId, params.chatName)
         } else {
             RequestCodeCounter.nextRequestCode()
         }
@@ -57,12 +69,12 @@
     fun createActionPendingIntent(notificationId: Int, params: NotificationParams, action: String): PendingIntent? =
         intentFactory
             .createIntent(notificationId, params, true, action)
-            ?.let { wrapInPendingIntent(it, getRequestCode(params)) }
+            ?.let { wrapInPendingIntent(it, getRequestCode(notificationId, params)) }
 
     fun createFullscreenPendingIntent(notificationId: Int, params: NotificationParams): PendingIntent? =
         intentFactory
             .createIntent(notificationId, params, isFullscreen = true)
-            ?.let { wrapInPendingIntent(it, getRequestCode(params)) }
+            ?.let { wrapInPendingIntent(it, getRequestCode(notificationId, params)) }
 
     /**
      * Uses a fixed request code, so repeated calls reuse the same PendingIntent.
@@ -70,8 +82,12 @@
     fun createEmptyPendingIntent(): PendingIntent =
         wrapInPendingIntent(Intent(), 12398)
 
+    /**
+     * For a chat push without a name, notificationId also selects the PendingIntent slot, so it
+     * should be the id under which the notification is shown.
+     */
     fun createPendingIntent(notificationId: Int, params: NotificationParams, isPushExpanded: Boolean? = null): PendingIntent? =
         intentFactory
             .createIntent(notificationId, params, isPushExpanded)
-            ?.let { wrapInPendingIntent(it, getRequestCode(params)) }
+            ?.let { wrapInPendingIntent(it, getRequestCode(notificationId, params)) }
 }
